The plan list in the quick-pay screen is built by hand: seven near-identical blocks each create a plan, followed by a separate run that adds the details and then another that adds the names. The spinner depends on both lists lining up by index, but nothing ties them together except careful copying, and the custom plan is recognised by a bare id of 7 that must match the one used in the table. Adding or reordering a plan is therefore error-prone. The table should be compact, each plan defined once, and the picker's behaviour should stay exactly as it is.

Today setPlanArray creates seven PlanDetail objects in seven blocks of four lines each: construct, set id, set name, set price. It then adds all seven to planDetails in one run of add calls and adds all seven names to planArray in another. The field comment on those two lists says they are parallel, with entry i of planArray being the name of planDetails.get(i). The spinner callback relies on that, because it receives only an index and uses it to look up planDetails.

The weakness is that alignment is kept by copying. Adding an eighth plan means touching three separate runs of code, and dropping or reordering one line in either add run would silently shift every name against its price. The user would then pick "Plan 350" and be charged according to a different plan. The same fragility shows in the custom plan. The table gives it id 7, and the spinner callback separately checks getPlanId() == 7. The two sevens are not linked, so renumbering the plans breaks the custom path without any compile-time error.

I want each plan to be stated on one line, in one place, and the step that appends it to both lists to be a single operation. A small private method, addPlan(planId, planName, planPrice), does that. It builds the PlanDetail with the same three setters the blocks use today, adds it to planDetails, and adds planDetail.getPlanName() to planArray. Because both appends happen together, one call cannot update one list and skip the other. setPlanArray becomes seven calls after the two list initialisations, and the separate add runs disappear.

Another option is a table of arrays: one for ids, one for names and one for prices, looped over. I am not taking that route. It recreates the same parallel-list risk in a new place, since three arrays would have to stay aligned by hand. Passing the three values as arguments to one call keeps each plan's data together where it is read.

For the custom plan I introduce a named constant, CUSTOM_PLAN_ID, with the value 7. The table uses it when it adds the "Custom" plan, and the spinner callback compares against it. The numeric value does not change, so every plan keeps the id it has now and the comparison gives the same result. The comment explaining that price 0 makes the computed total equal to the outstanding amount until the field is cleared moves to sit directly above the custom plan's addPlan call, so it still describes the line beneath it.

Inside the spinner callback, planDetails.get(i) is called twice, once for the price and once for the id. I read it once into a local selectedPlan and use that for both. This is purely local: it is the same element and the same getters, read in the same order relative to the amount computation. The existing comment about needing a completed search and a numeric outstanding amount stays in place above the finalAmount line. The "the Custom plan lets the user type the amount" comment also stays above the id check.

The order of operations inside setPlanArray changes in one respect. Today all details are added first and then all names. With the helper they are added in pairs. The final contents of both lists are identical: the same seven PlanDetail objects in planDetails at indexes 0 to 6, and the same seven names in planArray in the same order. The SpinnerDialog is built only after all seven calls, from the same planArray reference, so it sees the same list it sees now. The listener still captures planDetails through the field, so nothing about lookup timing changes.

Types need one check. The blocks pass int literals to setPlanId and setPlanPrice, and the callback adds getPlanPrice() to a double. Declaring the helper's id and price parameters as int passes exactly what the literals pass today. Any widening or boxing the PlanDetail setters apply therefore happens just as before. Comparing getPlanId() with an int constant behaves the same as comparing with the literal 7.

Two example inputs. With an outstanding amount of "120.50" and index 0 picked, the current code reads planDetails.get(0), which is "Plan 250" at price 250, and computes 370.5. It shows "370.5" and disables the field because id 1 is not 7. After the refactor, selectedPlan is the same "Plan 250" detail, finalAmount is 370.5, the field shows "370.5", and 1 is not equal to CUSTOM_PLAN_ID, so the field is disabled. With index 6 picked and the same outstanding amount, today the total of 120.5 is written, focus is requested, the text is then replaced by an empty string and the field is enabled, because id 7 equals 7. Afterwards the custom plan's id is CUSTOM_PLAN_ID, the comparison holds, and the same sequence runs.

Besides setPlanArray itself, the method's Javadoc needs an update. It currently says the method adds the names in the same order as the details. That describes the two add runs, which no longer exist. The new wording says each plan goes through addPlan, which appends name and details together so spinner indexes line up. The field comment on planArray and planDetails remains true as written, because the lists are still parallel, so I leave it alone. The new helper gets a short comment stating that it keeps the two lists aligned by index.

Nothing outside the plan picker changes. onClick, payBill, the search, the edit dialogs and onActivityResult do not touch these lines. The activity is still created the same way by HomeActivity's intent and by the Robolectric test's buildActivity call, and onCreate still calls setPlanArray at the same point. No string shown to the user changes: the plan names, the dialog title "Select or Search Plan" and "Close" are the same.

A test should pin down the table so that future edits cannot misalign it. After setup, planArray should hold "Plan 250", "Plan 285", "Plan 350", "Plan 435", "Plan 450", "Plan 550" and "Custom" in that order. For every index, planDetails.get(i).getPlanName() should equal planArray.get(i), the ids should run from 1 to 7, and the prices should be 250, 285, 350, 435, 450, 550 and 0. A behavioural case should give the activity a searched customer with outstanding "120.50", trigger the spinner listener with index 0, and expect "370.5" in a disabled field. With index 6 it should expect an empty, enabled field.

@@ -63,6 +63,10 @@
 
 public class QuickPayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = QuickPayActivity.class.getSimpleName();
+    /**
+     * Id of the plan that lets the user type the amount instead of taking the computed total.
+     */
+    private static final int CUSTOM_PLAN_ID = 7;
     private LinearLayout customerlayout, linearlayout;
     private CustomProgressDialoge progressDialoge;
     /**
@@ -114,78 +118,35 @@
     }
 
     /**
-     * Builds seven plans, six priced and one custom, and adds the names in the same order as the
-     * details so spinner indexes line up.
+     * Builds seven plans, six priced and one custom. Each plan goes through addPlan, which appends
+     * the name and the details together so spinner indexes line up.
      */
     private void setPlanArray() {
         planArray = new ArrayList<>();
         planDetails = new ArrayList<>();
 
-
-        PlanDetail planDetail1 = new PlanDetail();
-        planDetail1.setPlanId(1);
-        planDetail1.setPlanName("Plan 250");
-        planDetail1.setPlanPrice(250);
-
-        PlanDetail planDetail2 = new PlanDetail();
-        planDetail2.setPlanId(2);
-        planDetail2.setPlanName("Plan 285");
-        planDetail2.setPlanPrice(285);
-
-        PlanDetail planDetail3 = new PlanDetail();
-        planDetail3.setPlanId(3);
-        planDetail3.setPlanName("Plan 350");
-        planDetail3.setPlanPrice(350);
-
-        PlanDetail planDetail4 = new PlanDetail();
-        planDetail4.setPlanId(4);
-        planDetail4.setPlanName("Plan 435");
-        planDetail4.setPlanPrice(435);
-
-        PlanDetail planDetail5 = new PlanDetail();
-        planDetail5.setPlanId(5);
-        planDetail5.setPlanName("Plan 450");
-        planDetail5.setPlanPrice(450);
-
-        PlanDetail planDetail6 = new PlanDetail();
-        planDetail6.setPlanId(6);
-        planDetail6.setPlanName("Plan 550");
-        planDetail6.setPlanPrice(550);
-
-        PlanDetail planDetail7 = new PlanDetail();
-        planDetail7.setPlanId(7);
-        planDetail7.setPlanName("Custom");
+        addPlan(1, "Plan 250", 250);
+        addPlan(2, "Plan 285", 285);
+        addPlan(3, "Plan 350", 350);
+        addPlan(4, "Plan 435", 435);
+        addPlan(5, "Plan 450", 450);
+        addPlan(6, "Plan 550", 550);
         // Price 0 makes the computed total equal the outstanding amount until the field is cleared
         // below.
-        planDetail7.setPlanPrice(0);
-
-        planDetails.add(planDetail1);
-        planDetails.add(planDetail2);
-        planDetails.add(planDetail3);
-        planDetails.add(planDetail4);
-        planDetails.add(planDetail5);
-        planDetails.add(planDetail6);
-        planDetails.add(planDetail7);
-
-        planArray.add(planDetail1.getPlanName());
-        planArray.add(planDetail2.getPlanName());
-        planArray.add(planDetail3.getPlanName());
-        planArray.add(planDetail4.getPlanName());
-        planArray.add(planDetail5.getPlanName());
-        planArray.add(planDetail6.getPlanName());
-        planArray.add(planDetail7.getPlanName());
+        addPlan(CUSTOM_PLAN_ID, "Custom", 0);
 
         spinnerPlanDialog = new SpinnerDialog(this, planArray, "Select or Search Plan", "Close");
         spinnerPlanDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String s, int i) {
+                PlanDetail selectedPlan = planDetails.get(i);
                 // Needs a completed search, and the outstanding amount must be a numeric string
                 // for Double.parseDouble. For example, outstanding "120.50" with "Plan 250" gives
                 // 370.5, shown as "370.5".
-                finalAmount = Double.parseDouble(customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount()) + planDetails.get(i).getPlanPrice();
+                finalAmount = Double.parseDouble(customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount()) + selectedPlan.getPlanPrice();
                 amounttobepaid.setText("" + finalAmount);
                 // the "Custom" plan lets the user type the amount
-                if (planDetails.get(i).getPlanId() == 7) {
+                if (selectedPlan.getPlanId() == CUSTOM_PLAN_ID) {
                     amounttobepaid.requestFocus();
                     // Replaces the total just written, so the custom plan starts with an empty,
                     // editable field.
@@ -199,6 +160,18 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one plan to both planDetails and planArray, keeping the two lists aligned by index.
+     */
+    private void addPlan(int planId, String planName, int planPrice) {
+        PlanDetail planDetail = new PlanDetail();
+        planDetail.setPlanId(planId);
+        planDetail.setPlanName(planName);
+        planDetail.setPlanPrice(planPrice);
+        planDetails.add(planDetail);
+        planArray.add(planDetail.getPlanName());
     }
 
     private void initUI() {
